Database maintenance can only be run for real. Whoever sets the retention days has no way to see how many server events, anticheat alerts, player sessions or audit entries a given setting would remove before the DELETEs commit, and a wrong value is irreversible. Maintenance needs a read-only preview. It should take the same four retention values and report, per table and in total, how many rows a real run would delete right now, plus current file sizes. It must delete nothing, and it must not count as the latest maintenance run in the database stats.

Today runMaintenance is the only entry point that looks at old rows. It takes the connection lock, switches autocommit off, issues up to four DELETEs, each gated on its retention being greater than 0, and commits them together. A retention value is only testable by running it. The commit is final, so a mistaken 3 instead of 30 wipes most of a table. The counts come back only after the fact, in serverEventsDeleted and its siblings.

The missing piece is a dry run. It should answer "what would runMaintenance delete with these numbers" using exactly the same conditions. The important words are "exactly the same". The cutoff expression is built by string concatenation in four places inside the DELETE block, with a different column for player_sessions (join_time) and ns_admin_audit (created_at). If a preview wrote its own copies of those conditions, the two could drift apart. Then the preview would report one number and the real run would delete another, which is worse than having no preview.

So I am pulling the condition out into one small private helper, olderThan(column, days). It returns the column name followed by " < datetime('now', '-" + days + " days')". The four DELETEs in runMaintenance now append that helper's output after "WHERE ". For serverEventsDays = 30 the statement text is still "DELETE FROM server_events WHERE timestamp < datetime('now', '-30 days')", character for character what the inline concatenation produced. The run's behaviour, its result keys and its logging are unchanged. The comment that explained the day-count join stays on the first DELETE and now names the helper. It also says the preview builds its counts from the same clause.

The preview itself is a new public method, previewMaintenance. It takes the four retention ints in the same order as runMaintenance and no vacuum flag, because nothing is written and there is nothing to compact. It takes the same connection lock so its counts don't interleave with another thread's use of the shared connection. It opens no transaction and leaves autocommit alone, since it only runs SELECTs. Each table gets the same `> 0` gate as in runMaintenance, so a retention of 0 or less reports 0 for that table. That matches what the real run would do, which is skip it.

For counting I considered reusing countRows, but it is the wrong tool. It swallows every SQLException and returns 0, and the file's own comment admits that 0 then cannot be told apart from an empty table. For getDbStats that is tolerable. For a preview whose whole job is to reassure someone before a destructive run, a silent 0 after a failed query is dangerous. It reads as "nothing will be deleted". So the new countOlderThan helper lets SQLException propagate. previewMaintenance catches it once around the whole Statement block, logs a warning under the existing "[DB-Maintenance]" prefix, zeroes all four counts and puts the message under "error". That mirrors how runMaintenance reports a failed DELETE batch. A caller already handling runMaintenance's "error" key can treat the preview the same way.

Zeroing every count on failure, rather than keeping the ones that succeeded, is deliberate. A partial total next to an error would invite someone to trust totalEligible. runMaintenance already takes the all-or-nothing view for its deleted counts after a rollback, and the preview follows it.

The result map uses its own key names: serverEventsEligible, anticheatEligible, playerSessionsEligible, auditEligible and totalEligible. Reusing the "Deleted" names would make a preview result easy to mistake for a real run's result when both end up in logs or on a dashboard. The counts are longs, because COUNT(*) comes back through getLong, whereas runMaintenance's counts are the ints that executeUpdate returns. Anyone comparing the two should compare numerically rather than by boxed type. The map also carries dbSizeBytes and walSizeBytes, read through the existing file-size helpers, so the admin sees the current footprint next to the candidate rows. durationMs and timestampMs are filled in the same way runMaintenance fills them.

The preview must not touch lastMaintenanceMs or lastMaintenanceResult. getDbStats reports those as the latest maintenance run, and a preview is not one. If it overwrote them, "lastMaintenanceMs" would move forward although nothing was pruned. The doc comment on lastMaintenanceResult now says explicitly that previews leave it alone, and the new method's javadoc says the same.

One subtlety I want written down is the cutoff's timing. Both the counts and the DELETEs use datetime('now', ...), which SQLite evaluates when each statement runs. A preview followed a minute later by a real run can therefore see a slightly smaller number than the run deletes, because rows keep aging past the cutoff. The drift is small and in one direction only: the run may delete a few more rows than previewed, never fewer, unless rows were deleted in between by something else. Freezing the cutoff to a fixed timestamp would need a new parameter on runMaintenance, and I'd rather not change its signature for this. The javadoc states the caveat instead.

A concrete example: server_events holds 1,200 rows older than 30 days and anticheat_alerts holds 40 older than 14. Today, runMaintenance(db, 30, 14, 0, 0, false) deletes all 1,240, reports serverEventsDeleted 1200 and anticheatDeleted 40, and stamps lastMaintenanceMs. With the new method, previewMaintenance(db, 30, 14, 0, 0) reports serverEventsEligible 1200, anticheatEligible 40, playerSessionsEligible 0 and auditEligible 0 because those retentions are 0, and totalEligible 1240. No row is gone and lastMaintenanceMs keeps its old value. If ns_admin_audit were missing and auditDays were 90, the preview would return all zeros plus an "error" entry. It would not report 1240 as if the audit table simply had no old rows.

Negative and zero retentions need no special handling beyond the existing `> 0` gate. Since the day count is an int placed after a literal minus sign, a negative value could otherwise produce a modifier like '--5 days'. The gate keeps such values out of the SQL entirely, in the preview exactly as in the run.

Nothing else in the file needs to change. getDbStats, countRows and the file-size helpers keep their behaviour. The class header comment gains a clause saying the class can preview a prune without deleting. The runMaintenance javadoc points readers at the preview so the two are discovered together. No caller has to change, because runMaintenance keeps its signature and its map.

A test should pin down several things. Seed each of the four tables with rows on both sides of a cutoff, then call previewMaintenance and assert the per-table counts and the total. Assert that the row counts from getDbStats are unchanged afterwards, that lastMaintenanceMs has not moved, and that a runMaintenance with the same retention values deletes exactly the previewed numbers when run immediately after. It should also check that a retention of 0 yields 0 for that table. Finally, dropping one table must produce an "error" key and all-zero counts rather than a plausible-looking partial total.

@@ -1,6 +1,7 @@
 /*
- * Prunes old rows from four tables in one transaction, optionally runs VACUUM afterwards, and
- * reports row counts and database file sizes. Static volatile fields keep the start time and
+ * Prunes old rows from four tables in one transaction, optionally runs VACUUM afterwards, can
+ * preview how many rows a prune would remove without deleting any, and reports row counts and
+ * database file sizes. Static volatile fields keep the start time and
  * result map of the latest run, which getDbStats reads back. File sizes come from files in the
  * plugin data folder and are read outside the connection lock, while the DELETEs, VACUUM and row
  * counts run while holding it.
@@ -26,7 +27,7 @@
     private static volatile long lastMaintenanceMs = 0;
     /**
      * Holds the very map returned to the last runMaintenance caller, so later changes to that map
-     * also show in getDbStats.
+     * also show in getDbStats. previewMaintenance never sets it, nor lastMaintenanceMs.
      */
     private static volatile java.util.Map<String, Object> lastMaintenanceResult = null;
 
@@ -37,7 +38,8 @@
      * Returns a stats map: {serverEventsDeleted, anticheatDeleted,
      * playerSessionsDeleted, auditDeleted, totalDeleted, beforeSizeBytes,
      * afterSizeBytes, reclaimedBytes, durationMs, vacuumed, timestampMs},
-     * plus "error" / "vacuumError" on failure.
+     * plus "error" / "vacuumError" on failure. previewMaintenance counts
+     * the same rows without deleting them.
      */
     public static Map<String, Object> runMaintenance(DatabaseManager db, int serverEventsDays, int anticheatDays, int playerSessionsDays, int auditDays, boolean vacuum) {
         Map<String, Object> result = new HashMap<>();
@@ -57,19 +59,20 @@
                 db.getConnection().setAutoCommit(false);
                 try (Statement stmt = db.getConnection().createStatement()) {
                     if (serverEventsDays > 0) {
-                        // The day count is joined into the modifier; 30 deletes rows with a
+                        // olderThan joins the day count into the modifier; 30 deletes rows with a
                         // timestamp strictly older than datetime('now', '-30 days').
-                        seDel = stmt.executeUpdate("DELETE FROM server_events WHERE timestamp < datetime('now', '-" + serverEventsDays + " days')");
+                        // previewMaintenance builds its counts from the same clause.
+                        seDel = stmt.executeUpdate("DELETE FROM server_events WHERE " + olderThan("timestamp", serverEventsDays));
                     }
                     if (anticheatDays > 0) {
-                        acDel = stmt.executeUpdate("DELETE FROM anticheat_alerts WHERE timestamp < datetime('now', '-" + anticheatDays + " days')");
+                        acDel = stmt.executeUpdate("DELETE FROM anticheat_alerts WHERE " + olderThan("timestamp", anticheatDays));
                     }
                     if (playerSessionsDays > 0) {
-                        psDel = stmt.executeUpdate("DELETE FROM player_sessions WHERE join_time < datetime('now', '-" + playerSessionsDays + " days')");
+                        psDel = stmt.executeUpdate("DELETE FROM player_sessions WHERE " + olderThan("join_time", playerSessionsDays));
                     }
                     // ns_admin_audit retention pruning.
                     if (auditDays > 0) {
-                        auDel = stmt.executeUpdate("DELETE FROM ns_admin_audit WHERE created_at < datetime('now', '-" + auditDays + " days')");
+                        auDel = stmt.executeUpdate("DELETE FROM ns_admin_audit WHERE " + olderThan("created_at", auditDays));
                     }
                 }
                 // Commits all four DELETEs together; deletesOk is set only after this succeeds.
@@ -124,6 +127,58 @@
         lastMaintenanceMs = start;
         lastMaintenanceResult = result;
 
+        return result;
+    }
+
+    /**
+     * Count the rows runMaintenance would delete for the same retention settings, without
+     * deleting anything. A retention of 0 or less reports 0 for that table, just as
+     * runMaintenance skips it. The last-maintenance state read by getDbStats is left untouched.
+     *
+     * Returns a stats map: {serverEventsEligible, anticheatEligible,
+     * playerSessionsEligible, auditEligible, totalEligible, dbSizeBytes,
+     * walSizeBytes, durationMs, timestampMs}, plus "error" if a count failed.
+     * The cutoff is taken when each count runs, so a later runMaintenance
+     * may delete a few more rows that aged past it in between.
+     */
+    public static Map<String, Object> previewMaintenance(DatabaseManager db, int serverEventsDays, int anticheatDays, int playerSessionsDays, int auditDays) {
+        Map<String, Object> result = new HashMap<>();
+        long start = System.currentTimeMillis();
+        long seCount = 0, acCount = 0, psCount = 0, auCount = 0;
+
+        synchronized (db.getConnection()) {
+            // Read-only: no transaction is opened and autocommit is left as it is.
+            try (Statement stmt = db.getConnection().createStatement()) {
+                if (serverEventsDays > 0) {
+                    seCount = countOlderThan(stmt, "server_events", "timestamp", serverEventsDays);
+                }
+                if (anticheatDays > 0) {
+                    acCount = countOlderThan(stmt, "anticheat_alerts", "timestamp", anticheatDays);
+                }
+                if (playerSessionsDays > 0) {
+                    psCount = countOlderThan(stmt, "player_sessions", "join_time", playerSessionsDays);
+                }
+                if (auditDays > 0) {
+                    auCount = countOlderThan(stmt, "ns_admin_audit", "created_at", auditDays);
+                }
+            } catch (SQLException e) {
+                // Unlike countRows, a failed count is reported rather than passed off as 0 rows;
+                // all counts are zeroed so a partial total is never mistaken for a full one.
+                db.getPlugin().getLogger().warning("[DB-Maintenance] preview failed: " + e.getMessage());
+                seCount = acCount = psCount = auCount = 0;
+                result.put("error", e.getMessage());
+            }
+        }
+
+        result.put("serverEventsEligible", seCount);
+        result.put("anticheatEligible", acCount);
+        result.put("playerSessionsEligible", psCount);
+        result.put("auditEligible", auCount);
+        result.put("totalEligible", seCount + acCount + psCount + auCount);
+        result.put("dbSizeBytes", getDbFileSizeBytes(db));
+        result.put("walSizeBytes", getWalFileSizeBytes(db));
+        result.put("durationMs", System.currentTimeMillis() - start);
+        result.put("timestampMs", start);
         return result;
     }
 
@@ -174,6 +229,21 @@
         }
     }
 
+    /**
+     * WHERE condition shared by the DELETEs in runMaintenance and the counts in
+     * previewMaintenance, so both always judge age the same way.
+     */
+    private static String olderThan(String column, int days) {
+        return column + " < datetime('now', '-" + days + " days')";
+    }
+
+    private static long countOlderThan(Statement stmt, String table, String column, int days) throws SQLException {
+        // Errors propagate to the caller instead of reading as 0 rows, unlike countRows.
+        try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + olderThan(column, days))) {
+            return rs.next() ? rs.getLong(1) : 0;
+        }
+    }
+
     private static long getDbFileSizeBytes(DatabaseManager db) {
         try {
             File f = new File(db.getPlugin().getDataFolder(), "novasync.db");
